Submitting an order from the create-order screen is fragile. If the screen is opened without a usable product_id extra, pressing the button crashes the app. A quantity of zero or a negative number is sent to the server as if it were valid. Tapping the button twice sends duplicate orders and stacks waiting dialogs. After a successful order the screen just stays open, inviting another submission. The screen should refuse to submit when the product id is unusable, accept only positive quantities, allow one request at a time, and close once the order has been created.

Today `createOrder` trims the quantity text and shows `create_order_number_error` when it is empty. Otherwise it parses `product_id` with `Long.parseLong` outside any try block and then parses the quantity inside one. After that it stores a new waiting dialog in `progressDialog` and calls `marketLogic.requestCreateOrder(id, num)`. In `handleStateMessage`, both the success and the error message dismiss `progressDialog` and show a toast, and nothing else happens.

The product id is the first weakness. `init` assigns `getIntent().getStringExtra("product_id")`, which is null when the extra is absent. `Long.parseLong(null)` throws `NumberFormatException`, and nothing in `createOrder` catches it for the product id. So a screen started without the extra, or with a non-numeric one, crashes the moment the user types a quantity and presses the button. The product id never changes after `init`. So I want to parse it once there, keep the result in a `Long productId` that is null when unusable, and switch off the button and the quantity field up front. I will also show `create_order_error` so the user knows why nothing works. I considered calling `finish()` straight from `init`. But disabling the controls leaves the activity lifecycle alone and still leaves the user a normal way back. The parsing goes into a small static `parseProductId` helper that returns null on a missing or non-numeric value. It does not trim, because the current `Long.parseLong(product_id)` does not trim either.

The second weakness is the quantity range. `Long.parseLong` happily accepts "0" and "-5". With `product_id` "42" and quantity "0", the present code calls `requestCreateOrder(42, 0)`. An order for zero or a negative number of items is meaningless. After parsing I reject `num <= 0` with the same `create_order_number_error` toast that empty and non-numeric input already use. The user sees one consistent message for any unusable quantity. Under the new code, "0" and "-5" produce that toast and no request, while "3" still goes through as `requestCreateOrder(42, 3)`.

The third weakness is duplicate submission. Nothing stops a second tap while the first request is in flight. A second tap creates a second dialog and overwrites the `progressDialog` field, so the first dialog is never dismissed. It also fires a second `requestCreateOrder`, which probably creates a second order on the server. I add a `submitting` flag that becomes true just before the request is sent. The button is disabled at the same time, and `createOrder` returns at once while the flag is set. The disabled button is the visible signal. The flag is the real guard, because a click event may already be queued when `setEnabled(false)` runs.

The flag has to be cleared on both outcomes. On success I clear it, dismiss the dialog, show the success toast and call `finish()`, since the order exists and the screen has no further purpose. Leaving it open is exactly what invites a repeat order. On error I clear it, dismiss the dialog, re-enable the button and show the error toast. The typed quantity stays in the field, so retrying is a single tap. I re-enable the button before the toast, but the order does not matter much because both run on the main thread.

I am rewriting `createOrder` as a sequence of early returns instead of nesting everything in an else branch. The checks now run in order: busy or no product id, empty text, non-numeric text, non-positive value. Flat early returns keep each rule on its own and match how the existing catch block already returns. The `productId == null` check in `createOrder` looks redundant because the button is disabled in that case. I keep it because `onClick` is the only entry point and a cheap second check costs nothing. The request then passes `productId.longValue()` in place of the old local `id`.

One edge case needs care. If the user cancels the progress dialog with the back key, `submitting` stays true until the result message arrives. That is intended: the request is still outstanding, and a new one should not start until it answers. It does mean the screen relies on the market logic always sending either `REQUEST_CREATE_ORDER_SUCCESS` or `REQUEST_CREATE_ORDER_ERROR`. That is probably so, given that the handler already treats those two as the complete set of outcomes, but it still has to be checked for timeouts and network failures. Also, `showToast` is now called from `init`, which runs during `onCreate` after `super.onCreate`. That should be safe, since a toast needs no window.

The comments need to follow the code. The file header now says that one request is allowed at a time, that success closes the screen, that an error re-enables the button, and how bad input is treated. The comment on `product_id` mentions that `init` parses it into `productId`. The old in-line note that the product id is parsed with no catch is no longer true, so it goes.

Nothing about `product_id` itself changes: it keeps its name, package-private visibility and type, in case anything else in the package reads it. The call to `requestCreateOrder` keeps its two-long signature. The toasts reuse only string resources that this screen already refers to, so no new text is needed.

A test should pin down the following cases. Starting the activity without `product_id` leaves the button disabled and never calls `requestCreateOrder`, even if `onClick` is invoked directly. Quantities "0", "-1", "abc" and "   " each show `create_order_number_error` and send nothing. Two clicks with "3" result in exactly one `requestCreateOrder(42, 3)`. After the error message, a click sends a new request. After the success message, the activity is finishing.

For a concrete contrast, take a missing extra and quantity "2". The present lines throw out of `onClick` and take the screen down. The new lines never reach the request, because the button was disabled in `init` and `createOrder` returns on the null `productId`. Now take product "42" and two rapid taps with "5". The present lines send two requests and leave one orphaned dialog showing. The new lines send one request, keep the button disabled until the answer, and then either close or re-enable.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a quantity for the product whose id arrives in the product_id intent extra,
  * and submits it as an order. createOrder validates the text, shows a waiting dialog and calls
- * IMarketLogic.requestCreateOrder. The result comes back through handleStateMessage, where both
- * the success and error cases dismiss that dialog before showing a toast.
+ * IMarketLogic.requestCreateOrder. Only one request may be outstanding at a time: the button stays
+ * disabled until the result comes back through handleStateMessage, where both the success and error
+ * cases dismiss that dialog before showing a toast. Success closes the screen; an error re-enables
+ * the button so the user can retry. Quantities must be positive, and a missing or non-numeric
+ * product id disables submission instead of failing on click.
  */
 package com.lanrerix.client.ui.market;
 
@@ -30,11 +33,15 @@
 	private Button btn_create_order;
 	/**
 	 * init overwrites this with the intent extra, which is null if the starting intent did not
-	 * carry product_id.
+	 * carry product_id. init also parses it once into productId.
 	 */
 	String product_id = "";
+	/** The parsed product id, or null when product_id is missing or not a number. */
+	private Long productId;
 	private IMarketLogic marketLogic;// 市场逻辑接口
 	private Dialog progressDialog;// 等待对话框
+	/** True from the moment a create-order request is sent until its result arrives. */
+	private boolean submitting = false;
 
 	private void init() {
 		setContentView(R.layout.create_product_ui);
@@ -42,6 +49,14 @@
 		order_number = (EditText) findViewById(R.id.order_number);
 		btn_create_order = (Button) findViewById(R.id.btn_create_order);
 		btn_create_order.setOnClickListener(this);
+		productId = parseProductId(product_id);
+		if (productId == null) {
+			// Without a usable product id no order can be placed, so submission is switched off
+			// up front rather than failing when the button is pressed.
+			btn_create_order.setEnabled(false);
+			order_number.setEnabled(false);
+			showToast(R.string.create_order_error);
+		}
 	}
 
 	@Override
@@ -61,11 +76,16 @@
 		super.handleStateMessage(message);
 		switch (message.what) {
 		case MarketMessage.REQUEST_CREATE_ORDER_SUCCESS:
+			submitting = false;
 			dismissDialog(progressDialog);
 			showToast(R.string.create_order_sucess);
+			// The order exists now; leave the screen so it cannot be submitted a second time.
+			finish();
 			break;
 		case MarketMessage.REQUEST_CREATE_ORDER_ERROR:
+			submitting = false;
 			dismissDialog(progressDialog);
+			btn_create_order.setEnabled(true);
 			showToast(R.string.create_order_error);
 			break;
 		}
@@ -82,27 +102,49 @@
 	}
 
 	private void createOrder() {
+		// Ignore clicks while a request is outstanding or when there is no usable product id.
+		if (submitting || productId == null) {
+			return;
+		}
 		// The text is trimmed before the empty check, so whitespace-only input counts as empty.
-		// Non-numeric or out-of-range text is reported as an input error.
+		// Non-numeric, out-of-range, zero or negative text is reported as an input error.
 		String number = order_number.getText().toString().trim();
 		if (StringUtil.isNullOrEmpty(number)) {
 			showToast(R.string.create_order_number_error);
-		} else {
-			// Only the quantity parse below sits in a try block; the product id is parsed here
-			// with no catch.
-			long id = Long.parseLong(product_id);
-			long num;
-			try {
-				num = Long.parseLong(number);
-			} catch (NumberFormatException e) {
-				showToast(R.string.create_order_number_error);
-				return;
-			}
-			// The dialog is kept in the field so that handleStateMessage can dismiss it when
-			// either the success or the error message arrives.
-			progressDialog = showProgressDialog(R.string.dlg_wating);
-			progressDialog.show();
-			marketLogic.requestCreateOrder(id, num);
+			return;
+		}
+		long num;
+		try {
+			num = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			showToast(R.string.create_order_number_error);
+			return;
+		}
+		if (num <= 0) {
+			showToast(R.string.create_order_number_error);
+			return;
+		}
+		submitting = true;
+		btn_create_order.setEnabled(false);
+		// The dialog is kept in the field so that handleStateMessage can dismiss it when
+		// either the success or the error message arrives.
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		progressDialog.show();
+		marketLogic.requestCreateOrder(productId.longValue(), num);
+	}
+
+	/**
+	 * Parses the product id handed over in the intent. Returns null when the extra is missing
+	 * or is not a number, so the screen can refuse to submit instead of failing on click.
+	 */
+	private static Long parseProductId(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
